The payments table cuts long notes off at the column width, and there is no way to read one in full without widening the column. A user reviewing a client's payments should be able to double-click a row and see that payment's amount, date and complete notes in a readable right-to-left message. Double-clicking an empty row should do nothing.

Today the window shows each payment as one table row: the amount, a yyyy-MM-dd date string and the notes. A cell shows only as much text as its column is wide, so a long note ends in an ellipsis. Nothing else in the window shows it. The table reacts to selection only to enable or disable the delete button, and a double-click on a row just selects it again. The amount also appears as the raw Double, while the summary above uses two decimals.

The change is a row factory installed at the end of initialize. Each TableRow gets a mouse-click handler that opens a details message on a double-click, meaning a click count of 2. Putting the handler on the row instead of on the whole table means I read the payment from row.getItem() and not from the selection model. That also lets me skip the filler rows JavaFX draws below the last payment, because row.isEmpty() is true for them. For the message itself I reuse showAlert with an information dialog. It already clears the header and sets right-to-left orientation, which the Arabic labels need. I considered a tooltip on the notes cells, but a tooltip cuts long text off too and cannot show the amount and date together.

To build the text I read each value through its column with getCellData(payment) and do not call getters on Payment. The notes and amount columns already resolve through PropertyValueFactory, so this uses the same lookup they do. The date comes out exactly as the table formats it. The amount is formatted with %.2f, as in the summary line. If the amount is null, a dash is shown. If the notes are null or only whitespace, the message says there are no notes, so the user never sees the word null or an empty line. The new import is TableRow, placed next to the other control imports.

Two examples. Take a payment of 1500.0 dated 2024-03-05 whose note is a long sentence. Today a double-click does nothing and the note stays cut off. With the change, an alert titled "تفاصيل الدفعة" shows "المبلغ: 1500.00", then "التاريخ: 2024-03-05", then the whole sentence, each on its own line. Take the same payment with a null note: the third line reads "الملاحظات: لا توجد ملاحظات". A double-click on an empty row below the data opens nothing in either case.

Selection still happens on the first click, so the delete-button listener keeps working as it does now. A test should check these cases: a double-click on a filled row opens exactly one information alert with the formatted amount, the date string and the full notes; blank and null notes fall back to the placeholder; a single click opens nothing; and a double-click on an empty row opens nothing. The add and delete flows, refreshClientData and the existing alert texts stay as they are.

@@ -29,6 +29,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Stage;
@@ -78,6 +79,33 @@
                     // early on a null selection.
                     deleteButton.setDisable(newSelection == null);
                 });
+
+        // عرض تفاصيل الدفعة كاملة عند النقر المزدوج على الصف
+        paymentsTable.setRowFactory(table -> {
+            TableRow<Payment> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                // Filler rows below the last payment hold no item, so double-clicking them does
+                // nothing.
+                if (event.getClickCount() == 2 && !row.isEmpty()) {
+                    showPaymentDetails(row.getItem());
+                }
+            });
+            return row;
+        });
+    }
+
+    /**
+     * Shows one payment in full; values are read through the table columns so the date appears
+     * exactly as the table formats it and long notes are not cut off.
+     */
+    private void showPaymentDetails(Payment payment) {
+        Double amount = amountCol.getCellData(payment);
+        String notes = notesCol.getCellData(payment);
+        String details = String.format("المبلغ: %s%nالتاريخ: %s%nالملاحظات: %s",
+                amount == null ? "-" : String.format("%.2f", amount),
+                dateCol.getCellData(payment),
+                (notes == null || notes.trim().isEmpty()) ? "لا توجد ملاحظات" : notes);
+        showAlert(Alert.AlertType.INFORMATION, "تفاصيل الدفعة", details);
     }
 
     /**
